The deal detail screen loads its deal once and then shows that answer for as long as it stays open. If a report is added, removed or relabelled meanwhile, the only way to see it is to leave the screen and open it again. Tapping the tab that is already open does nothing today; it should fetch the deal again and show the newest data on every page. Tabs should follow the current reports, without duplicates, and the user should stay at the same tab position where it still exists.

The click handler on a tab title has one action: it calls viewPager.setCurrentItem(index). When the index is the page already open, the pager has nothing to do, so the tap is wasted. That makes it a free gesture, and re-tapping the open tab to reload is familiar on Android. The handler can compare index with viewPager.getCurrentItem() and ask the dao for the same dealId when they match, leaving every other tap as it is.

The request is the easy half. The success path assumes it runs once. It creates a new OhDealDetailReportFragment for each report and appends it to frags, with its title appended to titles, and nothing ever takes the earlier entries out. A second good answer therefore adds the same reports again behind the first set.

Take a deal with one report labelled A. After the first load titles is [成交记录, A成交报告] and frags has two entries. Under the present lines a second identical answer makes titles [成交记录, A成交报告, A成交报告] and frags three long, while initViewPager does nothing because the pager already has an adapter. The adapter was handed those same lists, so it probably reports a new count without having announced a change, which ViewPager rejects with an exception.

Even if the pager survived that, the page listener would not. On each selection it walks frags, finds the index of each report fragment and reads getReportList().get(i - 1). In the example the extra fragment sits at index 2, so it asks for get(1) from a list that holds one report, and that throws an IndexOutOfBoundsException. So the handling of an answer has to become repeatable before the tap can safely send a request.

I make it repeatable by cutting both lists back to their first entry, the record page, before the reports are gone through. The loop then fills them again from the new answer. With the same example, the second answer takes titles down to [成交记录] and back up to [成交记录, A成交报告], and frags ends with two entries. On the first load the lists hold only the record page anyway, so cutting them back changes nothing there.

The fragments themselves should not be created anew on each refresh. A fragment pager adapter of the usual kind looks up a page it has shown before through the fragment manager, by position, and would go on showing the old object while I bind data to a new one. Whether SimpleMyFragmentPagerAdapter is of that kind still has to be checked, but reusing the same fragment for the same report position is right either way. I keep them in a list of their own, reportFrags, that only grows.

That list must not shrink when a report disappears. Suppose a deal goes from reports A and B to A alone and later back to both. If I dropped the fragment for the second position, the return of B would create a fresh one while the manager might still hold the old. Keeping it costs one idle fragment at most per vanished report, and the position always leads to the same object.

Next is when to rebuild the tabs. Most refreshes will bring the same set of reports, and tearing the pager down then would recreate views for no gain. So I copy the titles before cutting them back and compare afterwards. Equal titles mean equal length and order, and since fragments are reused by position, frags is then the same as before too; rebinding the data is enough. Only a difference, including a mere change of label, replaces the adapter.

I considered calling notifyDataSetChanged on the adapter instead of setting a new one. Its result depends on how the adapter reports the position of existing items, and the default answer is that nothing moved, which leaves pages beyond the new end lying around. Setting a new adapter makes the pager let go of every page and start again, which is heavier but predictable, and it happens only when the tabs really differ.

A new adapter puts the pager back on its first page, so I read the current item beforehand and restore it without animation, limited to the last tab. A user on tab 2 of [成交记录, A成交报告, B成交报告] who refreshes after A disappears lands on index 1, which is B. I keep the position and not the title, because two reports may carry the same label. The cost is that a report inserted in front moves another one under the user's position, which I accept.

The navigator has to be rebuilt together with the adapter, because its adjust mode is worked out from frags.size() <= 3 and a fourth tab should still switch the bar to scrolling. Binding the indicator to the pager is different: ViewPagerHelper.bind attaches a listener, and running it on each rebuild would pile them up. It moves out of initMagicIndicator1 and sits beside addOnPageChangeListener in the part that runs only while there is no adapter. The indicator forwards to whatever navigator it has, so one binding should be enough.

Binding data to pages now happens in two places with nearly the same arguments, once as each report is created and once in the page listener. A refresh needs exactly this for all pages, so I gather it in bindFrags, which binds the record page and then pairs page i with report i - 1. The listener and the success path both use it. When the report list is null, frags holds only the record page, the loop never starts and the list is never touched. Selecting a page still rebinds every fragment from the latest detailBean.

A refresh that fails needs no handling of its own. The lists and detailBean are touched only inside the check for a complete answer, so the pages keep what they had, and the file's own description says a failed or incomplete response offers a dialog to request the deal again. Two quick taps send two requests, and each answer is applied in full, so the second merely repeats the work. I prefer that to a busy flag that could stay set if a callback never arrived. Opening the screen is unaffected: UIHelper starts it with an Intent as before, and nothing new is expected in it.

Tests should feed onApiSuccess twice. The same one-report answer must leave two titles and the same adapter instance. One report followed by two must give three titles and three pages, with the first report fragment the same object as before. Two followed by one, with the last tab open, must end on index 1 without an exception, and selecting a page afterwards must not throw. A tap on the open tab should send one request, and a tap on another tab should only change the page. It is also worth checking on a device that the highlighted title follows the restored page after a rebuild.

@@ -5,7 +5,8 @@
  * then the pager and MagicIndicator tabs are built. frags and titles are parallel lists: the pager
  * adapter and the navigator read them by the same index, so they must stay the same length and
  * order. A failed or incomplete response shows a confirm dialog whose click requests the deal
- * again.
+ * again. Tapping the tab that is already open also requests the deal again: the new answer is
+ * bound to the existing pages, and the tabs are rebuilt only when their titles differ.
  */
 package com.cyleto.erp.activity;
 
@@ -66,9 +67,14 @@
     private BusinessDao dao;
     private String dealId;
     /**
-     * Kept in a field so onApiSuccess can bind data to the first page before the pager exists.
+     * Kept in a field so bindFrags can bind data to the first page before the pager exists.
      */
     private OhDealDetailRecordFragment recordFrag;
+    /**
+     * Report pages by report position. Only grows: the fragment manager may still hold a page it
+     * has shown, so a report that comes back at a position must get the same fragment.
+     */
+    private ArrayList<OhDealDetailReportFragment> reportFrags = new ArrayList<>();
 
 
     @Override
@@ -101,15 +107,11 @@
         dao.omSaleDealView(dealId);
     }
 
-    private void initViewPager() {
-
-        // The existing-adapter check makes the pager and tab setup run only once.
+    private void initViewPager(boolean tabsChanged) {
+
+        // The existing-adapter check makes the listeners attach only once.
         if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, frags));
-            viewPager.setScrollable(false);
-            // Keeps every page alive; for example, a record page plus 2 reports gives 3 titles and
-            // a limit of 2, so bound fragments are not torn down when switching tabs.
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
+            setUpTabs();
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -118,34 +120,45 @@
                     // detailBean is set before initViewPager runs, so after a successful load it
                     // is non-null whenever a page is selected.
                     if (detailBean != null) {
-                        final OhDealDealBean.DataBean data = detailBean.getData();
-
                         // Each selection rebinds every fragment, not only the selected one.
-                        for (Fragment frag : frags) {
-                            if (frag instanceof OhDealDetailRecordFragment) {
-                                ((OhDealDetailRecordFragment) frag).bindData(data);
-                            }
-                            else if (frag instanceof OhDealDetailReportFragment) {
-                                SaleDealBean saleDeal = data.getSaleDeal();
-                                // For frags [record, reportA, reportB], reportB sits at index 2
-                                // and binds getReportList().get(1).
-                                int i = frags.indexOf(frag);
-
-                                // report fragments follow the record fragment, so page i maps to report i - 1
-                                if (i != -1) {
-                                    ((OhDealDetailReportFragment) frag).bindData(
-                                            saleDeal.getReportList().get(i - 1),
-                                            data.getSaleRoles(),
-                                            data.getOtherSaleRoles(),
-                                            saleDeal.getCompany() == null ? "" : saleDeal.getCompany().getId());
-                                }
-                            }
-                        }
+                        bindFrags(detailBean.getData());
                     }
                 }
             });
-
-            initMagicIndicator1();
+            // Binding keeps the indicator in step with pager scrolls and selections.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+        else if (tabsChanged) {
+            // A new adapter starts on the first page, so the open position is restored, or the
+            // last tab when there are fewer tabs now.
+            int current = viewPager.getCurrentItem();
+            setUpTabs();
+            viewPager.setCurrentItem(Math.min(current, titles.size() - 1), false);
+        }
+    }
+
+    private void setUpTabs() {
+        viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, frags));
+        viewPager.setScrollable(false);
+        // Keeps every page alive; for example, a record page plus 2 reports gives 3 titles and
+        // a limit of 2, so bound fragments are not torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        initMagicIndicator1();
+    }
+
+    /**
+     * Binds the deal to every page in frags.
+     */
+    private void bindFrags(OhDealDealBean.DataBean data) {
+        recordFrag.bindData(data);
+        SaleDealBean saleDeal = data.getSaleDeal();
+        // report fragments follow the record fragment, so page i maps to report i - 1
+        for (int i = 1; i < frags.size(); i++) {
+            reportFrags.get(i - 1).bindData(
+                    saleDeal.getReportList().get(i - 1),
+                    data.getSaleRoles(),
+                    data.getOtherSaleRoles(),
+                    saleDeal.getCompany() == null ? "" : saleDeal.getCompany().getId());
         }
     }
 
@@ -169,8 +182,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This tap is the only way to change pages, because swiping is disabled.
-                        viewPager.setCurrentItem(index);
+                        if (index == viewPager.getCurrentItem()) {
+                            // The page is already open, so the tap refreshes the deal.
+                            dao.omSaleDealView(dealId);
+                        }
+                        else {
+                            // This tap is the only way to change pages, because swiping is disabled.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -197,8 +216,6 @@
         // and a scrolling bar.
         commonNavigator.setAdjustMode(frags.size() <= 3);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding keeps the indicator in step with pager scrolls and selections.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
@@ -227,30 +244,32 @@
             // The data and its sale deal must both be present; otherwise the else branch offers a
             // retry.
             if (dealBean != null && dealBean.getData() != null && dealBean.getData().getSaleDeal() != null) {
-                recordFrag.bindData(dealBean.getData());
                 detailBean = dealBean;
                 SaleDealBean saleDeal = dealBean.getData().getSaleDeal();
+                // Both lists go back to the record page alone, so a refresh never appends the
+                // reports a second time.
+                ArrayList<String> oldTitles = new ArrayList<>(titles);
+                titles.subList(1, titles.size()).clear();
+                frags.subList(1, frags.size()).clear();
                 if (saleDeal.getReportList() != null && saleDeal.getReportList().size() != 0) {
                     for (SaleDealBean.ReportListBean reportListBean : saleDeal.getReportList()) {
-                        OhDealDetailReportFragment frag = BaseFragment.newInstance(OhDealDetailReportFragment.class);
+                        int reportIndex = frags.size() - 1;
+                        if (reportIndex == reportFrags.size()) {
+                            OhDealDetailReportFragment frag = BaseFragment.newInstance(OhDealDetailReportFragment.class);
+                            reportFrags.add(frag);
+                        }
                         // A null or empty type label becomes "" so the title concat below cannot
                         // fail; a label "A" gives the title "A成交报告".
                         String typeLabel = TextUtils.isEmpty(reportListBean.getTypeLabel()) ? "" : reportListBean.getTypeLabel();
-                        // Each report fragment is bound when it is created, and onPageSelected
-                        // binds it again later.
-                        frag.bindData(
-                                reportListBean,
-                                dealBean.getData().getSaleRoles(),
-                                dealBean.getData().getOtherSaleRoles(),
-                                saleDeal.getCompany() == null ? "" : saleDeal.getCompany().getId());
 
                         titles.add(typeLabel.concat("成交报告"));
-                        frags.add(frag);
+                        frags.add(reportFrags.get(reportIndex));
                     }
                 }
+                bindFrags(dealBean.getData());
 
                 // Runs even when the deal has no reports, which leaves only the record tab.
-                initViewPager();
+                initViewPager(!titles.equals(oldTitles));
             }
             else {
 
